When someone binds a wristband or a scale and the ID has the wrong length, the bind dialog shows "请输入正确的设备ID" and closes anyway. The same happens when a blood pressure ID is left empty. Whatever was typed or filled in by the QR scan is lost. Reopening the dialog brings back the previously saved ID, not the attempt, so the user has to start over.

An invalid ID should leave the dialog open with the text still in the field, so it can be corrected. The dialog should close only when a bind request actually goes out, or when the user cancels.

Both bind dialogs are plain AlertDialogs built with setPositiveButton and a DialogInterface.OnClickListener. AlertDialog dismisses itself after any click on one of its buttons. So every path in those listeners ends with the dialog gone, including the ones that only prompt. The wristband dialog's own comment already admits that any other length "only prompts, and the dialog still closes".

The device dialog does no better. Its early `return` after the empty-value prompt looks as if it keeps the user there, but the builder's automatic dismissal runs anyway. The scale's wrong-length branch prompts and falls through to the same automatic close.

Here is what that means for concrete input. In the wristband dialog, "AABBCCDDEEF" trims to 11 characters. Today it gives the prompt and a closed dialog. When the user reopens, showBindWristDialog fills the field from the "sansui_id" preference, so the typo is replaced by the old saved ID or by nothing. "AA:BB:CC:DD:EE:FF" becomes the 12-character "AABBCCDDEEFF" and is sent through bindSansuiID. That case should keep closing the dialog. A scale ID such as "12345" and an empty blood pressure field behave like the 11-character case today.

The usual way to stop an AlertDialog from closing starts by registering the positive button with a null listener. Then, once the dialog is shown, I replace the click handling on the button itself. I do that from an OnShowListener, because getButton(AlertDialog.BUTTON_POSITIVE) returns null before show. Inside the new View.OnClickListener the existing validation stays exactly as it is. Each prompt-only branch returns early, and the dialog calls dialog.dismiss() itself only after a request has gone out through bindSansuiID or bindDevice. The negative button keeps its empty DialogInterface listener, so "取消" still closes through the builder as before. Back and outside-touch cancelling are untouched.

I considered reopening the dialog from the invalid branch instead. That goes through showBindWristDialog, which refills from preferences, replaces mWristIDView and forces wristBandVersion to W2 again, so it would fight the very text I want to keep. I also considered a TextWatcher that disables the button until the length fits. That drops the existing prompt, and it would need separate rules for the 12/14-character wristband case, the 12-character scale case and the non-empty blood pressure case. Keeping the current checks and only changing when the dialog closes touches the least.

Other code is involved. In createBindDeviceDialog the local `dialog` has to become final so the inner listener can dismiss it. The wristband version already declares it final. The listener parameter is a View named `v`, so it no longer shadows `dialog` the way the old DialogInterface parameter did. The old blank line gives way to dialog.dismiss(), and the trailing `setNegativeButton` chain moves up into the builder. The wristband comment about the dialog closing on a bad length is now false, so I rewrite it. I also extend the device dialog's empty-value comment to say the dialog stays open.

There are edge cases to check. The QR scan button is inside the wristband dialog, and onActivityResult writes the scan into mWristIDView. Because the dialog now survives a bad attempt, a rescan lands in the same visible field, which is what the user expects. LoadingUtil.show still runs before the request and before the dismissal, so the loading indicator still appears over the screen. The ResponseHandler still dismisses it on success or failure. A failed network bind still leaves the dialog closed, which is unchanged. A second tap after a valid bind cannot happen because the dialog is already dismissed in the same click. mDeviceName is still read at click time in the device dialog, as it was.

A test should pin down several cases. In the wristband dialog, 11 characters shows the prompt, leaves the dialog showing and keeps the text unchanged. Twelve or fourteen characters calls bindSansuiID once and dismisses. In the device dialog, an empty value, and a scale value that is not 12 characters, both prompt and stay open. A non-empty blood pressure value calls bindDevice and closes. Cancel closes both dialogs without sending anything.

@@ -530,17 +530,28 @@
 	 * @param valueView 手环编号相应控件
 	 */
 	private void createBindWristDialog(View view, final EditText valueView) {
+		// The positive button gets no listener here, so the dialog is not closed automatically;
+		// its click is taken over once the dialog is shown and only a sent request closes it.
 		final AlertDialog dialog = new AlertDialog.Builder(this)
 			.setView(view).setTitle("绑定智能手环")
-			.setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+			.setPositiveButton("绑定", null)
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+				}
+			}).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
 				    // Colons are removed and blanks trimmed first, so "AA:BB:CC:DD:EE:FF" becomes
 				    // the 12 characters "AABBCCDDEEFF".
 				    String value = valueView.getText().toString().replace(":","").trim();
 				    // 12 characters are used as-is; 14 characters lose the first two, e.g.
-				    // "XXAABBCCDDEEFF" becomes "AABBCCDDEEFF". Any other length only prompts, and
-				    // the dialog still closes.
+				    // "XXAABBCCDDEEFF" becomes "AABBCCDDEEFF". Any other length only prompts and
+				    // leaves the dialog open with the typed text, so it can be corrected.
 				    if(value.length() == 12) {
                         String wristbandId = StringUtil.convertStringToSansuiID(value.toUpperCase());
                         // The loading indicator shown here is dismissed by the ResponseHandler on
@@ -553,14 +564,13 @@
                         mMotionService.bindSansuiID(WristBandVersion.W2.toString(), wristbandId, getResponseHandler(DeviceName.手环, wristbandId));
                     } else {
 				        PromptUtil.show(BindDevicesActivity.this, "请输入正确的设备ID");
+				        return;
                     }
-
+				    dialog.dismiss();
 				}
-			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			}).create();
+				});
+			}
+		});
 		dialog.show();
 	}
 	
@@ -591,13 +601,23 @@
 	 * @param valueView 设备编号相应控件
 	 */
 	private void createBindDeviceDialog(View view, final EditText valueView) {
-		AlertDialog dialog = new AlertDialog.Builder(this)
+		// As with the wristband dialog, only a sent request closes the dialog.
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 			.setView(view).setTitle(mDeviceName == DeviceName.血压计?"绑定血压计":"绑定体重计")
-			.setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+			.setPositiveButton("绑定", null)
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Colons are removed and blanks trimmed; an empty result only prompts and
-					// sends nothing.
+				}
+			}).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Colons are removed and blanks trimmed; an empty result only prompts, sends
+					// nothing and leaves the dialog open.
 					final String value = valueView.getText().toString().replace(":","").trim();
 					if(StringUtil.isEmpty(value)) {
 						PromptUtil.show(BindDevicesActivity.this, "请输入正确的设备ID");
@@ -616,14 +636,14 @@
                             mPersonInfoService.bindDevice(mDeviceName, weightId, getResponseHandler(mDeviceName, weightId));
                         } else {
                             PromptUtil.show(BindDevicesActivity.this, "请输入正确的设备ID");
+                            return;
                         }
 					}
+					dialog.dismiss();
 				}
-			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			}).create();
+				});
+			}
+		});
 		dialog.show();
 	}
 
